Searching for classes by name or by prefix compares only simple names, so a search text that includes a package, such as java.util.List or java.util.Arr, finds nothing even when the class is there. Let both searches accept a package in front of the name and return only matching classes in exactly that package. Case sensitivity should cover the package too. Searches without a package must behave as before.

Both getClassesByName and getClassesByPrefix hand the whole search text to a NameFilter and return whatever getAllClasses lists. The comment in getClassesByName states the limit: the filter sees only simple names, while the results come back as qualified names. A simple name holds no dot, so a text with a dot can never match. Someone who already knows the package therefore gets an empty collection, or has to search by the bare name and pick through every package that has a class of that name.

I want to split a dotted text into its package and its simple part, search for the simple part exactly as today, and then keep only the results whose own package equals the requested one. The tempting alternative is to compare the package inside the filter. I would rather not rest on the form in which locators hand a package to a filter, because that has to be checked in each of them. The qualified results are a form this class already promises, and packageName already takes them apart, so comparing there works for every locator that honours that promise.

With java.util.List and java.awt.List available, getClassesByName("java.util.List", true) gives an empty collection under the present lines. Under the new ones NameFilter gets "List", both classes come back from getAllClasses, and only java.util.List survives the package comparison. The plain text "List" has no dot, takes the first branch with the same filter arguments as now, and still returns both.

The package has to match whole. "java.ut" as a prefix means classes in package java whose names begin with "ut"; it does not reach into java.util, since this is a class search and not a package search. "java.util." leaves an empty simple part, which as a prefix should list all classes directly in java.util, though not those in packages below it. A text with a leading dot, such as ".Foo", asks for the unnamed package, because packageName gives an empty string for a name without a dot. With matchCase false, the package is compared without regard to case just like the simple name, so "JAVA.UTIL.list" finds java.util.List. A null text goes to the filter untouched, so it fares as it does now.

CombinedProvider calls both searches on its secondary locator, so it can now receive matches for dotted texts where it had none; the signatures are unchanged. The narrowed results go into a new TreeSet, so they are sorted. A test should use a small locator with the same simple name in two packages and one class in a subpackage. It should pin the whole-name and prefix searches with a package, the trailing dot, a package differing only in case under both matchCase values, and an undotted search that still returns both packages.

@@ -143,14 +143,34 @@
 
   public Collection<String> getClassesByName(final String name, final boolean matchCase)
   {
-    // The filter sees only simple names, so every class of that simple name in any package is
-    // returned by its qualified name; with matchCase false, "Entry" also matches "entry".
-    return getAllClasses(new NameFilter(name, matchCase, false));
+    // Every class of that simple name in any package is returned by its qualified name, unless
+    // the name is written with a package; with matchCase false, "Entry" also matches "entry".
+    return findClasses(name, matchCase, false);
   }
 
   public Collection<String> getClassesByPrefix(String prefix, boolean matchCase)
   {
-    return getAllClasses(new NameFilter(prefix, matchCase, true));
+    return findClasses(prefix, matchCase, true);
+  }
+
+  /**
+   * Finds classes by simple name, whole or as a prefix. A package written before the name, as in
+   * "java.util.Arr", limits the result to the classes of exactly that package.
+   */
+  private Collection<String> findClasses(String text, boolean matchCase, boolean prefix)
+  {
+    if (text == null || text.indexOf('.') < 0)
+      return getAllClasses(new NameFilter(text, matchCase, prefix));
+
+    // The filter sees only simple names, so the package is compared on the qualified results.
+    String wantedPackage = packageName(text);
+    Collection<String> out = new TreeSet<String>();
+    for (String className : getAllClasses(new NameFilter(simpleName(text), matchCase, prefix)))
+    {
+      if (isInPackage(className, wantedPackage, matchCase))
+        out.add(className);
+    }
+    return out;
   }
 
   public URL getURLInterruptibly(String className) throws InterruptedException
@@ -211,6 +231,13 @@
     return dot < 0 ? "" : qualifiedName.substring(0, dot);
   }
 
+  /** Whether a class lies directly in the package; packages below it do not count. */
+  private static boolean isInPackage(String qualifiedName, String wanted, boolean matchCase)
+  {
+    String found = packageName(qualifiedName);
+    return matchCase ? found.equals(wanted) : found.equalsIgnoreCase(wanted);
+  }
+
   /** Accepts classes by their simple name, whole or as a prefix. */
   private static class NameFilter implements ClassNameFilter
   {
